The widget editors and the colour swatches trust the styling values they are given. A font colour that is not empty but cannot be read throws while the screen is being bound, so one bad value takes the editor down, and a bad swatch does the same. An alpha percentage outside 0 to 100 goes to the view as it is.

Unreadable font colours should show as white, and unreadable swatches as transparent. Surrounding spaces should not matter, and the short forms #RGB and #ARGB should be understood. Alpha should stay within 0 to 100 percent. Values that work today must look the same.

The helper color() guards against exactly one kind of bad input. If StringChecks.isEmpty reports the value empty, it returns the fallback; anything else goes straight to Color.parseColor. Its own comment says that parseColor throws IllegalArgumentException for a string it cannot parse, and nothing in the helper catches that. So the fallback argument covers a missing colour but not a wrong one, although a preview needs something to draw in both cases.

The throw happens in the middle of binding, which makes it worse than a wrong colour. In the audio editor the title and subtitle of a preview are set first and the text colours afterwards, so the exception leaves bind() with the work half done. In the fish editor the text colour comes before the alpha line, so a bad colour also means the fish never gets its alpha. An uncaught exception at that point most likely ends the app.

The swatch item is more exposed still. It calls Color.parseColor on bean.fontColor directly, without even the empty check, and the comment above it puts the burden on the bean to hold a readable string. The visibility of ivSelected is set on the following line, so a bad bean stops the check mark from being updated too. One wrong entry in a list of swatches is enough to trigger it.

Alpha has a quieter version of the same weakness. Both the fish and the fun editor compute (vm.alpha.value ?: 100) / 100f, which handles null and nothing else. A stored 150 becomes 1.5f and a stored -20 becomes -0.2f, while a view's alpha is defined from 0 to 1. I do not know that such values occur, but the editors rely on a range they never enforce, and enforcing it costs very little.

I want the repair to sit in the helper rather than around each call. A try block in every bind() would repeat the same decision several times and invite them to drift apart. color() already takes a fallback and already has the right signature, so widening the meaning of "no usable colour" there leaves the calls in the audio and fish editors as they are. The swatch can then go through the same function, with a fallback of its own.

Catching IllegalArgumentException is enough for malformed text that has at least one character. A value such as "FF0000", without the hash, is looked up as a colour name and rejected with that exception. "#GG0000" fails in the hex conversion with NumberFormatException, which is a subclass and so lands in the same catch. I prefer this narrow catch to catching Exception, because a fault of some other kind should still surface.

Blank text needs separate care. Color.parseColor looks at the first character without checking the length, so an empty string gives an index exception, not an IllegalArgumentException. Since I trim the value before parsing, a string of spaces could turn into exactly that empty string. Whether StringChecks.isEmpty already treats spaces as empty still has to be checked, so I test the trimmed text myself and return the fallback. The StringChecks call stays first, so whatever it calls empty today keeps giving the fallback.

Trimming itself is a small courtesy with a clear meaning. Today " #FF0000 " does not start with a hash, so parseColor treats it as a name and throws, although nobody could doubt which colour is meant. With the new lines it is opaque red. Falling back to white there would be safe but needlessly wrong.

The short hex forms deserve the same treatment. "#F00" is common notation for red, yet parseColor takes only six or eight digits after the hash. Under the present lines "#F00" reaches it and throws. Under the new ones longHex doubles each digit to "#FF0000", and the result is 0xFFFF0000. The four digit form keeps alpha first, as the eight digit form does, so "#8F00" becomes "#88FF0000". Only texts of four or five characters that begin with a hash are rewritten; all others pass through as they are.

Doubling does not need its own check for valid digits. "#GG0" becomes "#GGGG00", which parseColor rejects, and the catch returns the fallback. A text such as "#12" has a length that neither form uses, so it goes on unchanged and is refused there as well. Colour names like "red" do not begin with a hash and behave as they do now. A full length value such as "#FF0000" also reaches parseColor untouched, so its result cannot differ.

For the swatch I choose transparent as the fallback, not white. A white square would look like a genuine white entry in the grid, whereas a transparent one shows that the entry has no colour to offer. It still has to be an explicit setBackgroundColor call, because a reused item view could otherwise keep the colour of the bean it showed before. The check mark still follows isSelect, so the state of a bad entry remains visible. If someone picks such an entry, the preview text probably receives the same string and shows white.

For alpha, one small function serves both editors. viewAlpha takes the nullable percentage, lets null count as 100, limits the number to 0 through 100 and then divides by 100f. So 40 is still 0.4f and null is still 1f, while 150 gives 1f and -20 gives 0f. I clamp rather than replace a bad number with full opacity, since the nearest valid value is the best reading of what was meant. Only what is drawn is limited; the model keeps its number, because a binding that writes back during bind() could set off further binds.

The outward shape of the bindings does not move. The layout mapper constructs the editor and swatch bindings from a view, and the audio and fun fragments name their binding classes as type parameters; none of that is affected, since the new functions are private to the file. The comments do need attention, because the one saying that an empty colour shows as white, and the one requiring a parsable bean colour, would both be too narrow or wrong afterwards.

A test should pin the colour results first: "#FF0000", " #FF0000 " and "#F00" all give 0xFFFF0000, while "FF0000", "#GG0000", "#12" and a string of spaces give the fallback. It should run where the real Color class is available, since a stubbed one proves nothing. Binding a swatch with an unreadable colour should leave a transparent background and a correct check mark. For the fish and fun editors, percentages of -20, 0, 40, 100, 150 and null should produce 0f, 0f, 0.4f, 1f, 1f and 1f.

@@ -2,8 +2,9 @@
  * Binds the three widget editor screens and the colour swatch items. Each editor binding keeps a
  * view model variable, and bind() returns at once until one is set. After that, bind() registers
  * the model's LiveData fields under fixed local ids, so a change in any of them causes a rebind,
- * and copies their current values into the preview views. The inflate helpers go through
- * DataBindingUtil, which gets these classes from the layout mapper.
+ * and copies their current values into the preview views. A colour that cannot be read or an alpha
+ * out of range never stops a bind: the view gets a fallback colour or the nearest valid alpha. The
+ * inflate helpers go through DataBindingUtil, which gets these classes from the layout mapper.
  */
 package com.ixneren.universalkeyboardskin.databinding
 
@@ -28,12 +29,54 @@
 import com.ixneren.universalkeyboardskin.module.widgets.edit.EditFunWidgetViewModel
 import text.StringChecks
 
+/** The alpha percentage of a fully opaque view, and the highest one that is drawn. */
+private const val OPAQUE_PERCENT = 100
+
 /**
- * Returns fallback when StringChecks.isEmpty reports the value empty, and otherwise parses it. For
- * example, "#FF0000" gives opaque red, 0xFFFF0000. Color.parseColor throws
- * IllegalArgumentException for a string it cannot parse.
- */
-private fun color(value: String?, fallback: Int) = if (StringChecks.isEmpty(value)) fallback else Color.parseColor(value)
+ * Returns the colour that value names, or fallback when it is empty or names none. Spaces around
+ * the value are ignored, and the short forms #RGB and #ARGB are read as well as everything that
+ * Color.parseColor takes. For example, "#FF0000", " #FF0000 " and "#F00" all give opaque red,
+ * 0xFFFF0000, while "FF0000", "#GG0000" and "#12" give fallback.
+ */
+private fun color(value: String?, fallback: Int): Int {
+    if (StringChecks.isEmpty(value)) return fallback
+    val text = value.orEmpty().trim()
+    // Color.parseColor looks at the first character without checking the length, so a value of
+    // nothing but spaces must not get that far.
+    if (text.isEmpty()) return fallback
+    return try {
+        Color.parseColor(longHex(text))
+    } catch (e: IllegalArgumentException) {
+        // Covers unknown names and wrong lengths, and also bad hex digits, because
+        // NumberFormatException is a subclass.
+        fallback
+    }
+}
+
+/**
+ * Writes the short forms #RGB and #ARGB out in full by doubling each digit, and returns any other
+ * text unchanged. For example, "#F00" gives "#FF0000" and "#8F00" gives "#88FF0000". The digits are
+ * not checked here, since Color.parseColor rejects bad ones in the long form too.
+ */
+private fun longHex(text: String): String {
+    val isShort = text.startsWith("#") && (text.length == 4 || text.length == 5)
+    if (!isShort) return text
+    return buildString {
+        append('#')
+        for (digit in text.drop(1)) {
+            append(digit)
+            append(digit)
+        }
+    }
+}
+
+/**
+ * Maps an alpha percentage to a view alpha of 0 to 1. Null counts as fully opaque, and a number
+ * outside 0 to 100 is drawn as the nearest end of that range. For example, 40 gives 0.4f, 150 gives
+ * 1f and -20 gives 0f.
+ */
+private fun viewAlpha(percent: Int?): Float =
+    (percent ?: OPAQUE_PERCENT).coerceIn(0, OPAQUE_PERCENT) / 100f
 
 /** layout_edit_widget_2_2, _4_2 and _4_4: a widget preview, its background and its texts. */
 class LayoutEditWidgetBinding(root: View) : LayoutBinding(root) {
@@ -93,9 +136,11 @@
             // and subtitle at once.
             preview.tvTitle.text = vm.title.value
             preview.tvWord.text = vm.subtitle.value
-            // An empty font colour shows as white.
-            preview.tvTitle.setTextColor(color(vm.fontColor.value, Color.WHITE))
-            preview.tvWord.setTextColor(color(vm.fontColor.value, Color.WHITE))
+            // A font colour that is empty or cannot be read shows as white, so that a bad value
+            // does not stop the rest of the bind.
+            val textColor = color(vm.fontColor.value, Color.WHITE)
+            preview.tvTitle.setTextColor(textColor)
+            preview.tvWord.setTextColor(textColor)
         }
     }
 
@@ -130,10 +175,11 @@
         // Local ids 0 to 2, in list order.
         listOf(vm.text, vm.fontColor, vm.alpha).forEachIndexed { index, data -> updateLiveDataRegistration(index, data) }
         tvText.text = vm.text.value
+        // A font colour that is empty or cannot be read shows as white.
         tvText.setTextColor(color(vm.fontColor.value, Color.WHITE))
-        // Alpha is held as a percentage, 0 to 100, and mapped to a view alpha of 0 to 1. For
-        // example, 40 gives 0.4f, and null counts as 100, which is fully opaque.
-        ivFish.alpha = (vm.alpha.value ?: 100) / 100f
+        // Alpha is held as a percentage. Only the drawn value is limited to 0 to 100; the model
+        // keeps the number it has, because writing it back here would request another bind.
+        ivFish.alpha = viewAlpha(vm.alpha.value)
     }
 
     companion object {
@@ -163,9 +209,9 @@
         vm.bgImageRes.value?.let { mIndArmBack.setImageResource(it) }
         vm.funWidgetBean.value?.let { mIndArmLow.setImageResource(it.preview) }
         tvName.text = vm.title.value
-        // Uses the same percentage mapping as the fish editor: a null alpha counts as 100, which
-        // is fully opaque.
-        mIndArmLow.alpha = (vm.alpha.value ?: 100) / 100f
+        // Uses the same percentage mapping as the fish editor: a null alpha is fully opaque, and
+        // one out of range is drawn as the nearest valid value.
+        mIndArmLow.alpha = viewAlpha(vm.alpha.value)
     }
 
     companion object {
@@ -185,9 +231,10 @@
         // means toggling the selection marks the binding dirty and redraws the check mark.
         val bean = variable<FontColorBean>(BR.item) ?: return
         updateRegistration(0, bean.isSelect)
-        // Parses the colour without the fallback that color() gives, so the bean must hold a
-        // colour string Color.parseColor can read.
-        vColor.setBackgroundColor(Color.parseColor(bean.fontColor))
+        // A bean without a readable colour shows a transparent swatch, which cannot be mistaken
+        // for a real white one. The background is set in that case too, so that a recycled view
+        // does not keep the colour of the bean it showed before.
+        vColor.setBackgroundColor(color(bean.fontColor, Color.TRANSPARENT))
         ivSelected.visibility = if (bean.isSelect.get()) View.VISIBLE else View.GONE
     }
 }
